A member carries its own affiliate_level and type_affiliate, yet it cannot say what its level is called, which upgrades are open to it, or whether a given level is one of them. Callers have to pass the two numbers to getListLevelUpgrade themselves. Both are plain Ints, so a swapped pair compiles and offers the wrong upgrades. The facts about each level are also repeated across three helpers, so they can drift apart. Let a member answer these questions about itself, and define each level once. The existing helpers must keep returning the same labels in the same order.

The level rules currently live in three separate helpers. getTypeAffiliate maps a number to a label resource, getListLevelUpgrade lists what can be offered from a level, and getDefaultLevelUpgrade returns levels 1 to 3 with another set of labels. Each helper spells out its own level numbers. The two list helpers also repeat the same line that chooses "D" or "A" from typeAff. To learn everything about level 2, I have to read all three bodies, and nothing ties them together.

The second weakness is in the signature getListLevelUpgrade(affLevel: Int, typeAff: Int). A member holds both values, as convertToBranchAff shows when it passes affiliate_level and type_affiliate side by side. The member offers no way to ask the question directly, so a caller has to extract both numbers and put them in the right order. The compiler cannot help, because both are Ints whose small values overlap.

A concrete case shows the cost. Take a member with affiliate_level 2 and type_affiliate 1. The correct call, getListLevelUpgrade(2, 1), returns one entry, level 3 with a label ending in (D3). The swapped call, getListLevelUpgrade(1, 2), returns level 3 ending in (A3) and then level 2 ending in (A2). That is the wrong suffix, plus an offer of the level the member already has, and nothing fails. When the member supplies its own two fields, upgradeLevels() gives the single (D3) entry, and the caller has no argument order to get wrong.

I want one definition per level that all the helpers read. A private enum, LevelSpec, fits this well. Each entry has its number, the resource behind getTypeAffiliate, the key used in upgrade offers, and the resource used in the default list. The last two are nullable, because not every level appears in both lists. Level 1 is never offered as an upgrade, and levels 0, 4 and 5 are in neither list.

The labels must stay unresolved in that table. Today every call looks its text up afresh through getString, getStringFromAPI or getStringMultiLanguage. Those functions probably depend on the active language or on texts loaded from the server. If the enum stored finished strings, it would freeze whatever was available when the class was first loaded. I therefore store only keys and resource ids, and the helpers go on calling the same lookup functions each time.

It is tempting to merge the two label sets for levels 2 and 3, since both lists name the same levels. I will not do that. One list uses the keys "agent" and "head_agent", while the other uses the shop_management_collaborator resources, and I have no evidence that the texts match. Merging them could change what a user reads. Keeping both columns in one row at least makes the difference obvious to whoever next edits a level.

The upgrade rule needs care, because the current when is narrower than it first looks. Level 1 yields 3 and then 2, level 2 yields 3, and everything else yields an empty list. A bare rule of "every offered level above the current one" matches levels 1, 2 and 3, but it would give level 0 both offers, where today it gets none. Negative numbers would go wrong in the same way. So upgradesFrom first requires the current level to be one that has a default label, which means 1, 2 or 3.

With that guard the other inputs also come out right. Levels 4 and 5 have no default label, so they get an empty list, and an unknown value such as 7 matches no entry and gets the same. Level 3 passes the guard but has nothing above it. Order matters too, since the current list puts level 3 before level 2 and a caller may select by position. I sort by descending code explicitly, so the order of the offers does not depend on how the enum entries are declared.

getTypeAffiliate has its own fallback, which must survive. Its else branch uses R.string.affiliate_4, the same resource as level 3. A lookup that returns null for an unknown number, followed by a fallback to LEVEL_3, expresses exactly that. getTypeAffiliate(7) therefore still resolves affiliate_4, and getTypeAffiliate(0) still resolves affiliate_23. I keep the trailing value() call on the result, so the handling of the looked-up text is unchanged.

The suffix becomes a small function on the enum entry, because it needs both the level number and the affiliate type. Only typeAff 1 gives D, and any other value gives A, as now. getDefaultLevelUpgrade(2) therefore still produces endings (A1), (A2) and (A3) in that order, because the enum is declared in ascending order and entries without a default label are skipped. CtvManagementFragment turns that result into an array of names, so both the text and the order matter there.

On the member I add levelLabel(), upgradeLevels() and canUpgradeTo(level). The first two only delegate to the existing helpers, so an answer from the member and an answer from the companion cannot differ. canUpgradeTo works on the enum entries directly, because a yes or no answer should not need any text lookup. I avoid names that begin with get, since a mapper that works through getters could take those for data properties. The API layer probably maps by field, but the neutral names cost nothing.

I considered having the companion helpers accept a MemberAffiliate instead, or replacing the Int arguments with a public level type. Either would touch existing callers. DistributorMemberFragment and DistributorPartnerFragment call getListLevelUpgrade, and MemberFilterLevelBinder calls getTypeAffiliate with bare numbers for its filter entries, with no member involved. The number-based helpers are still needed, so I leave their signatures alone and keep the enum private. Callers that hold a member can move to the new methods whenever it suits them.

The enum is nested inside the class rather than placed at the top level of the package, so its name cannot collide with a neighbour's. It adds no constructor property, so the parcelled fields and their order are not involved. The methods compute their answers on each call, so a later change to affiliate_level is picked up immediately. The header comment also needs a sentence about the shared table and the member's own answers, otherwise it would describe only the companion helpers.

Tests should fix the offered levels for each input from -1 to 7: 3 then 2 for level 1, only 3 for level 2, and nothing for the rest. canUpgradeTo can probably be covered by a plain unit test, since it resolves no text. A member at level 2 should accept 3 and refuse 1, 2 and 4, while a member at level 0 should refuse everything. With the text lookups available, I would also check the (D3) and (A3) endings, the ascending default list, and that level 7 has the same label as level 3.

@@ -3,8 +3,9 @@
  * it between Android components as a Parcelable. The secondary constructor reads fields in the
  * same order that writeToParcel writes them, and CREATOR sends unparcelling through that
  * constructor. Companion helpers turn a numeric affiliate level into a label and build the lists
- * of levels offered for an upgrade. Each of those labels gets a D or A suffix depending on the
- * affiliate type.
+ * of levels offered for an upgrade, and a member answers the same questions about its own level.
+ * All of them read the facts about a level from LevelSpec. Each label in the upgrade lists gets a
+ * D or A suffix depending on the affiliate type.
  */
 package solnoria.com.core_app.data.model.affiliate
 
@@ -84,10 +85,62 @@
         writeInt((if (isDirectlyUnder) 1 else 0))
     }
 
+    /**
+     * The label of this member's own level, with the same fallback as getTypeAffiliate.
+     */
+    fun levelLabel(): String = getTypeAffiliate(affiliate_level)
+
+    /**
+     * The levels this member can be offered, highest first. Empty when there is nothing to offer.
+     */
+    fun upgradeLevels(): List<AgentLevel> = getListLevelUpgrade(affiliate_level, type_affiliate)
+
+    /**
+     * True only for a level that upgradeLevels would list. No label is looked up for the answer.
+     */
+    fun canUpgradeTo(level: Int): Boolean =
+            LevelSpec.upgradesFrom(affiliate_level).any { it.code == level }
+
     fun convertToBranchAff(): BranchAff {
         // Only the ids, name, level, type and avatar carry over; contact details, order count and
         // amount are left out.
         return BranchAff(use_id, user_name, parent_id, affiliate_level, type_affiliate, avatar.value())
+    }
+
+    /**
+     * One entry per known affiliate level, in ascending order. Labels are kept as keys and
+     * resource ids, not as text, so that every call looks the text up again.
+     *
+     * upgradeKey is null for a level that is never offered as an upgrade, and defaultLabel is null
+     * for a level that is missing from the default list.
+     */
+    private enum class LevelSpec(
+            val code: Int,
+            val label: Int,
+            val upgradeKey: String? = null,
+            val defaultLabel: Int? = null
+    ) {
+        LEVEL_0(0, R.string.affiliate_23),
+        LEVEL_1(1, R.string.affiliate_2, null, R.string.shop_management_collaborator_2),
+        LEVEL_2(2, R.string.affiliate_3, "head_agent", R.string.shop_management_collaborator_3),
+        LEVEL_3(3, R.string.affiliate_4, "agent", R.string.shop_management_collaborator_4),
+        LEVEL_4(4, R.string.affiliate_58),
+        LEVEL_5(5, R.string.affiliate_59);
+
+        fun suffix(typeAff: Int): String = if (typeAff == 1) "(D$code)" else "(A$code)"
+
+        companion object {
+            fun of(code: Int): LevelSpec? = values().firstOrNull { it.code == code }
+
+            fun upgradesFrom(code: Int): List<LevelSpec> {
+                // Level 0 and unknown values are below or outside the default list, so they get no
+                // offers even though higher levels exist.
+                if (of(code)?.defaultLabel == null) return emptyList()
+                return values()
+                        .filter { it.upgradeKey != null && it.code > code }
+                        .sortedByDescending { it.code }
+            }
+        }
     }
 
     companion object {
@@ -102,15 +155,8 @@
          * -1, falls back to the same label as level 3.
          */
         fun getTypeAffiliate(affLevel: Int): String {
-            return when (affLevel) {
-                0 -> getStringFromAPI(R.string.affiliate_23).value()
-                1 -> getStringFromAPI(R.string.affiliate_2).value()
-                2 -> getStringFromAPI(R.string.affiliate_3).value()
-                3 -> getStringFromAPI(R.string.affiliate_4).value()
-                4 -> getStringFromAPI(R.string.affiliate_58).value()
-                5 -> getStringFromAPI(R.string.affiliate_59).value()
-                else -> getStringFromAPI(R.string.affiliate_4).value()
-            }
+            val spec = LevelSpec.of(affLevel) ?: LevelSpec.LEVEL_3
+            return getStringFromAPI(spec.label).value()
         }
 
         /**
@@ -118,20 +164,10 @@
          * empty list. With typeAff 1 the first label ends in (D3), otherwise (A3).
          */
         fun getListLevelUpgrade(affLevel: Int, typeAff: Int): List<AgentLevel> {
-            val ds = if (typeAff == 1) "D" else "A"
-            return when(affLevel) {
-                1 -> {
-                    listOf(
-                            AgentLevel(3, "${getString("agent")} (${ds}3)"),
-                            AgentLevel(2, "${getString("head_agent")} (${ds}2)")
-                    )
+            return LevelSpec.upgradesFrom(affLevel).mapNotNull { spec ->
+                spec.upgradeKey?.let { key ->
+                    AgentLevel(spec.code, "${getString(key)} ${spec.suffix(typeAff)}")
                 }
-                2 -> {
-                    listOf(
-                            AgentLevel(3, "${getString("agent")} (${ds}3)")
-                    )
-                }
-                else -> listOf()
             }
         }
 
@@ -140,11 +176,10 @@
          * A typeAff of 1 gives suffixes D1 to D3, and any other value gives A1 to A3.
          */
         fun getDefaultLevelUpgrade(typeAff: Int): List<AgentLevel> {
-            val ds = if (typeAff == 1) "D" else "A"
-            return mutableListOf<AgentLevel>().apply {
-                add(AgentLevel(1, "${getStringMultiLanguage(R.string.shop_management_collaborator_2)} (${ds}1)"))
-                add(AgentLevel(2, "${getStringMultiLanguage(R.string.shop_management_collaborator_3)} (${ds}2)"))
-                add(AgentLevel(3, "${getStringMultiLanguage(R.string.shop_management_collaborator_4)} (${ds}3)"))
+            return LevelSpec.values().mapNotNull { spec ->
+                spec.defaultLabel?.let { label ->
+                    AgentLevel(spec.code, "${getStringMultiLanguage(label)} ${spec.suffix(typeAff)}")
+                }
             }
         }
     }
